The info sheet lets a caller choose only its title and body text. The close button always keeps its built-in label, and a caller cannot insist that the user actually presses it, so a sheet carrying an important notice can be dismissed without being acknowledged.

Let a caller optionally give the close button its own label. Also let a caller optionally demand that the sheet closes only through that button, not by swiping, tapping outside or pressing back. Both choices must survive recreation of the sheet. Callers that pass only a title and content must see no difference.

InfoLauncher is the only thing a caller hands to this sheet, and it carries two values, title and content. In initViews these go into the two text views, and the close button receives a click listener that calls dismiss(). Nothing in the launcher says anything about closing, so the button's label is whatever the layout gives it, and the sheet's cancelability is whatever the dialog fragment starts with. That is probably the usual cancelable default, although the base class StrongBottomSheetDialogFragment still has to be checked for it.

That is enough for a short explanation, but not for a notice the user is supposed to confirm. A caller who wants a button that says "I understand" has no way to ask for it. Even with such a label, a swipe or a tap outside would probably close the sheet before the user has answered. The two wishes belong together, because both describe how the sheet may be closed, and a sheet that closes only through its button usually wants a label that fits.

InfoLauncher is the right place for both options. The alternative is to add parameters to show, but the fragment can be recreated by the system, and then only its arguments come back, not the parameters of an earlier call. The launcher already travels in those arguments as a Parcelable, so anything stored in it is available again when initViews reads it. I therefore add closeText, a nullable String, and closeOnlyByButton, a Boolean, to its constructor.

Both new parameters come last and have defaults, null and false. Several view models in the program build an InfoLauncher and pass it to InfoBottomSheet.show, and those that give just a title and content must keep compiling and keep the same sheet. With the defaults, the label is not touched and cancelability is not touched either. I deliberately write isCancelable only when the flag is true, instead of always assigning the negated flag. If the base class ever chooses its own value, a plain info sheet then still respects it.

For the restriction itself I use isCancelable on the dialog fragment rather than on the dialog. The fragment applies that setting to its dialog and keeps it in its own saved state, whereas a value set directly on the dialog can be overwritten by the fragment. For a bottom sheet dialog, being non-cancelable covers the back button and touches outside, and it also makes the sheet non-hideable, so a downward swipe cannot close it. The click listener calls dismiss(), which does not depend on cancelability, so the button keeps working.

One danger of this option is a sheet that nobody can leave. The present code looks the button up with a safe call, so a missing button is silently ignored. That is harmless as long as other ways out exist. I keep the safe call and do all the closing setup in a helper, initCloseBtn, that receives the button it has found. The restriction is therefore applied only when there is a button, and only after its listener is attached.

The label needs one decision as well. A null closeText clearly means that the layout's label stays. A blank string is less clear, because a caller could pass an empty text resource by mistake. Applying it would leave an unlabelled button, which is worst exactly when that button is the only exit. I treat blank like null, so the layout's label stays in both cases, and the parameter documentation says so.

The parcel has to grow with the class. Today writeToParcel writes title and then content, and createFromParcel reads two strings in that order with non-null assertions. I append closeText and then the flag, and read them back in the same order. The third readString has no assertion, because null is a valid value there and writeString accepts it. The flag is written as an Int of 1 or 0, because Parcel.writeBoolean is missing on older Android versions. I use named arguments in createFromParcel so that the reading order is easy to compare with the writing order.

Take InfoLauncher("Limits", "Daily limit is 500"). Today its parcel holds those two strings, and the sheet shows them above a button with the layout's label. With the new lines the parcel holds the two strings, a null and 0. After reading, closeText is null and closeOnlyByButton is false, so neither condition in the helper applies and the button only gets its listener, as now.

Now take the title "Fee", the content "A fee applies", the label "I understand" and the flag set to true. At present the last two values have nowhere to go, so the button shows the layout's label and nothing restricts closing. With the new lines the parcel holds "Fee", "A fee applies", "I understand" and 1. The button then reads "I understand", and isCancelable becomes false. If the label were " " instead, the layout's label would remain while the restriction still applied.

Two comments would become wrong, namely the header's account of the parcel order and the remark on describeContents that the parcel holds only strings, so I correct both. The return value of zero stays right, since a flag is no file descriptor. A test should pass a launcher through a parcel with the defaults and again with both options set, and compare all four properties. A fragment test should check that the button closes a restricted sheet while back does not, also after recreation, and that a blank label leaves the layout's label in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a title and body text in a bottom sheet with a close button. The companion show packs an
  * InfoLauncher into the fragment arguments under its LAUNCHER key, and initViews reads it back
- * once the view exists, so the sheet needs that argument before it is displayed. InfoLauncher
- * writes title then content to the parcel, and CREATOR reads them back in that same order. After
- * layout, the sheet's peek height is set to the content height so it opens fully expanded.
+ * once the view exists, so the sheet needs that argument before it is displayed. The launcher may
+ * also name the close button and make it the only way to close the sheet. InfoLauncher writes
+ * title, content, closeText and closeOnlyByButton to the parcel, and CREATOR reads them back in
+ * that same order. After layout, the sheet's peek height is set to the content height so it opens
+ * fully expanded.
  */
 package kz.landavo.starbanking.ui.screens.product.details.limits.info
 
@@ -76,11 +78,45 @@
 
         getVTitle()?.text = launcher.title
         getVContent()?.text = launcher.content
-        getVCloseBtn()?.setOnClickListener { dismiss() }
+        getVCloseBtn()?.let { initCloseBtn(it, launcher) }
+    }
+
+    /**
+     * Sets up how the sheet is closed. The restriction to the button is applied only here, where
+     * the button is known to exist, so the user always has a way out.
+     */
+    private fun initCloseBtn(closeBtn: AppCompatButton, launcher: InfoLauncher) {
+
+        closeBtn.setOnClickListener { dismiss() }
+
+        // A blank label would leave the button unnamed, so the one from the layout stays
+        if (!launcher.closeText.isNullOrBlank()) {
+            closeBtn.text = launcher.closeText
+        }
+
+        // Set on the fragment, not on the dialog, because the fragment passes its own value on to
+        // the dialog. The default is left alone when the launcher asks for no restriction.
+        if (launcher.closeOnlyByButton) {
+            isCancelable = false
+        }
     }
 
 
-    class InfoLauncher(val title: String, val content: String): Parcelable {
+    /**
+     * Describes what the sheet shows and how it can be closed.
+     *
+     * @param title heading of the sheet
+     * @param content body text of the sheet
+     * @param closeText label of the close button; null or blank keeps the label from the layout
+     * @param closeOnlyByButton true if swiping, tapping outside and the back button must not close
+     * the sheet, so that the user has to press the close button
+     */
+    class InfoLauncher(
+        val title: String,
+        val content: String,
+        val closeText: String? = null,
+        val closeOnlyByButton: Boolean = false
+    ): Parcelable {
 
         companion object {
             const val LAUNCHER = "INFO_LAUNCHER"
@@ -89,20 +125,28 @@
             val CREATOR: Parcelable.Creator<InfoLauncher?> =
                 object : Parcelable.Creator<InfoLauncher?> {
                     override fun createFromParcel(source: Parcel) =
-                        InfoLauncher(source.readString()!!, source.readString()!!)
+                        InfoLauncher(
+                            title = source.readString()!!,
+                            content = source.readString()!!,
+                            closeText = source.readString(),
+                            closeOnlyByButton = source.readInt() != 0
+                        )
 
                     override fun newArray(size: Int) = arrayOfNulls<InfoLauncher>(size)
                 }
         }
 
         /**
-         * Returns zero because the parcel holds only strings.
+         * Returns zero because the parcel holds only strings and a flag, no file descriptors.
          */
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
             dest.writeString(content)
+            dest.writeString(closeText)
+            // Parcel.writeBoolean is missing on older Android versions
+            dest.writeInt(if (closeOnlyByButton) 1 else 0)
         }
     }
 }
